The floating video popup always hides its close, expand and play/pause buttons exactly one second after they appear. Some hosts need the buttons to stay up longer, and some want them to stay up until the user acts. There is no way to change this today.

Showing the controls again also fails to restart the countdown. An earlier hide still fires, so the buttons can vanish sooner than one second after the latest touch or resize.

Please make the delay configurable per popup, with a way to turn auto-hiding off. The default must stay one second.

Today showControls makes the three buttons visible and enabled. It then calls handler.removeCallbacks(null) and posts hideControlsTask with a fixed 1000L delay. The dismiss listener set up in bindViews also calls removeCallbacks(null) when the popup closes. So the one-second figure is hard-coded in the only place that schedules the hide. The javadoc on hideControlsTask says the same thing. No caller can choose a different delay, and none can ask for the controls to stay up.

The second issue sits right next to the first. As far as I know the platform, Handler.removeCallbacks matches queued messages against the Runnable it is given. Passing null matches nothing, so every call to showControls adds another pending hideControlsTask on top of any already queued.

Take the current default as an example. If showControls runs at t=0 and again at t=600, the first post still fires at t=1000. The buttons then disappear only 400 ms after the second show instead of 1000 ms after it. With a fixed delay this is a small blemish.

With a configurable delay it becomes a real defect. If someone turns auto-hiding off while a hide is already queued, that stale post would still hide the controls. The option would not do what it says. So cancelling the actual task is part of making the option work, not a separate cleanup.

The shape I want is a per-instance delay in milliseconds, held in a private field with a public setter and getter. I also add a small isAutoHideEnabled query so callers do not have to know the "zero or less" convention.

I considered making the delay static, the way floatMode is. That would couple every popup to one setting for no good reason. Each TaskCoffeeVideo owns its own handler and hide task, so the delay belongs with them. I also add a public constant, DEFAULT_HIDE_CONTROLS_DELAY, set to 1000L. The field starts at this value, so a popup that never calls the setter keeps the same one-second delay.

For the "off" case I treat any value of zero or less as disabled. I considered letting zero mean "hide immediately". Posting with a zero delay would make the buttons flash on and vanish at once, which nobody would want from a show call. A negative delay has no sensible meaning either. With this rule, the only way to hide the controls while auto-hide is off is whatever else already does it.

showControls changes in two ways. It calls handler.removeCallbacks(hideControlsTask), which drops any pending hide for this popup. It then posts the task with hideControlsDelay only when that value is above zero. Because animateResize calls showControls, each resize now restarts the countdown cleanly instead of leaving older posts queued. The dismiss listener gets the same change, so closing the popup really cancels a pending hide. The dismissed = true assignment there stays as it is.

The setter has to cope with two moments in the popup's life. Before bindViews has run, handler and hideControlsTask are still null. In that case the setter only stores the value, and the first showControls picks it up. I note this in the bindViews comment, which already explains that showControls depends on the handler and task created there.

After bindViews, the setter first cancels any pending hide. It then re-posts the task with the new delay only if the delay is positive and the controls are currently showing. I test "showing" through closeButton's visibility, the same signal PipTouchListener uses for "controls are shown". DelayedOpenTask sets closeButton to INVISIBLE when it hides the controls, so the check matches the rest of the program.

Together these rules mean that lengthening or shortening the delay restarts the countdown for visible controls. Disabling auto-hide while the buttons are up leaves them up. Changing the delay while they are hidden schedules nothing. I skip a null check on closeButton inside the setter. bindViews assigns closeButton before it creates the handler, so a non-null handler implies the button lookup has already happened.

I also looked at whether the setter should check dismissed. showControls itself does not check it, and the hide task only changes view visibility and enabled state. A stray post on a closed popup is harmless, and the handler work is already cancelled on dismiss. Adding a dismissed check only in the setter would make the two paths disagree, so I leave it out.

Some comments become false and need mending. The hideControlsTask javadoc still promises 1000 ms. The refreshControls javadoc says syncPlayerState always posts the hide task. The showControls javadoc says nothing about when, or whether, the hide happens. I rewrite each to point at the configurable delay and at the disabled case. The public fields and the static refreshControls entry point keep their names and signatures. The calls from ScreenBrowseActivity, PipTouchListener, DelayedOpenTask and PopupResizeListener compile and behave as before.

Here are two worked examples. With the default delay and shows at t=0 and t=600, the old code hides at t=1000. The new code cancels the first post and hides at t=1600. With a delay of 3000 set before bindViews and a single show at t=0, the old code hides at t=1000, while the new code hides at t=3000. With a delay of 0 set while the buttons are visible, the old code would still hide them at the next queued post. The new code removes that post and posts nothing, so the buttons stay.

A test should pin down several things, probably with a Robolectric looper or a stubbed handler. The default is still one second. Repeated shows reset the countdown rather than stacking. A non-positive delay posts nothing and cancels a pending hide. Changing the delay while controls are visible reschedules, while changing it while they are hidden does not. Setting the value before bindViews is kept and used by the first show. It should also confirm that dismissing the popup leaves no hideControlsTask pending on the handler.

@@ -48,9 +48,19 @@
     public ImageView playPauseButton;
     public Handler handler;
     /**
-     * Posted on handler by showControls 1000 ms after the controls are shown.
+     * Posted on handler by showControls hideControlsDelay ms after the controls are shown, unless
+     * auto-hiding is turned off.
      */
     public DelayedOpenTask hideControlsTask;
+    /**
+     * Default for hideControlsDelay; the controls hide one second after they are shown.
+     */
+    public static final long DEFAULT_HIDE_CONTROLS_DELAY = 1000L;
+    /**
+     * Milliseconds between showControls and hideControlsTask running. Zero or less turns
+     * auto-hiding off, so the controls stay visible once shown.
+     */
+    private long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
 
     /**
      * Starts true and is set true again when the popup is dismissed. While it is true,
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Static entry point that forwards to syncPlayerState, which shows the controls again and
-     * posts the hide task.
+     * Static entry point that forwards to syncPlayerState, which shows the controls again and,
+     * while auto-hiding is on, restarts the countdown of the hide task.
      */
     public static void refreshControls(TaskCoffeeVideo player) {
         player.syncPlayerState();
@@ -177,7 +187,7 @@
     public final void bindViews(View rootView) {
         // popupWindow must already be assigned, because its dismiss listener is attached below.
         // showControls depends on the handler and hide task created here, so it cannot run before
-        // this method.
+        // this method. A hide delay set before this point is kept and used by the first show.
         this.closeButton = ((ImageView) rootView
                 .findViewById(R.id.ytb_pnl_close));
         this.expandButton = ((ImageView) rootView
@@ -200,7 +210,7 @@
         // Marking the popup dismissed here is what stops animateResize from applying new sizes to
         // a closed window.
         popupWindow.setOnDismissListener(() -> {
-            if (handler != null) handler.removeCallbacks(null);
+            if (handler != null) handler.removeCallbacks(hideControlsTask);
             dismissed = true;
         });
 
@@ -211,7 +221,8 @@
 
     /**
      * PipTouchListener treats a visible close button as meaning the controls are shown, and only
-     * then moves or snaps the popup.
+     * then moves or snaps the popup. Any pending hide is cancelled, and the hide task is posted
+     * again after hideControlsDelay ms when that delay is above zero.
      */
     public final void showControls() {
         closeButton.setVisibility(View.VISIBLE);
@@ -221,7 +232,42 @@
         expandButton.setEnabled(true);
         playPauseButton.setEnabled(true);
 
-        handler.removeCallbacks(null);
-        handler.postDelayed(hideControlsTask, 1000L);
+        handler.removeCallbacks(hideControlsTask);
+        if (hideControlsDelay > 0) {
+            handler.postDelayed(hideControlsTask, hideControlsDelay);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay visible after showControls before hideControlsTask hides
+     * them. Zero or less keeps them visible. If the controls are showing, a pending hide is
+     * cancelled and the countdown restarts with the new delay.
+     *
+     * @param delayMillis - delay in milliseconds, or zero or less to disable auto-hiding
+     */
+    public final void setHideControlsDelay(long delayMillis) {
+        hideControlsDelay = delayMillis;
+        // Before bindViews there is no handler or task yet; showControls picks the value up later.
+        if (handler == null || hideControlsTask == null) {
+            return;
+        }
+        handler.removeCallbacks(hideControlsTask);
+        if (delayMillis > 0 && closeButton.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideControlsTask, delayMillis);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds before the controls hide, zero or less when disabled
+     */
+    public final long getHideControlsDelay() {
+        return hideControlsDelay;
+    }
+
+    /**
+     * @return true when showControls schedules the hide task
+     */
+    public final boolean isAutoHideEnabled() {
+        return hideControlsDelay > 0;
     }
 }
